Each command group holds a long run of commands, and code that works with them can only walk the whole set or look one up by its exact, case-sensitive name. Someone who remembers only "service chain" or "raid" has nothing to go on. Make it possible to ask either group which of its commands fit a few remembered words. Case and word order should not matter, every word must occur in the command name, and results keep their declared order. Blank input gives the whole group; no match gives an empty result. Registration and exact lookup stay as they are.

Both VpcCommand and VServerCommand are plain runs of constants, and the only ways in are the ones every Java enum has: values() for everything and valueOf for one exact name. Main uses them that way, registering every constant under its code and turning the parsed code back with valueOf. That suits a caller who already knows the name. It does nothing for one who knows the subject, and the names are long enough that changeServiceFunctionChainConfiguration is not something people recall letter by letter.

Take "service chain" for the vpc group. Today valueOf with that text throws IllegalArgumentException, since no constant has that name. With the search it gives getServiceFunctionChainList, getServiceFunctionChainDetail, createServiceFunctionChain, changeServiceFunctionChainConfiguration, deleteServiceFunctionChain and setServiceFunctionChainDescription, in that order. For the vserver group, "RAID list" fails in valueOf the same way, while the search returns getRaidList.

I put the search on the enums because they own the names, and each group should answer only for itself: the groups are registered separately, so a mixed answer would leave the caller sorting out where a command belongs. Each enum therefore gets a static method that walks its own values() and returns its own constants. Returning constants instead of strings lets a caller pass a hit straight on to whatever takes the enum type, and the code is one getCode() away. The rule for what counts as a match lives once, in a private helper of CommandEnum, so the two groups cannot drift apart.

For the rule itself I considered a plain contains on the whole keyword. That handles "raid" but not "service chain", because the word Function sits between the two in the name and there is never a space. Splitting the keyword on whitespace and requiring each word somewhere in the name covers both, and makes order irrelevant. Loosening valueOf-style lookup so that it ignores case would be a different thing: it would still need the full name, and it would blur the exact tie between code and constant that Main depends on. I leave that tie alone.

I also thought about cutting the names at their capitals and comparing whole words. That would stop short fragments from hitting by accident: with a substring rule, "ip" matches setServiceFunctionChainDescription, because "Description" contains those letters. But whole-word comparison would also make "flowlog" miss enableFlowLog, and people do type such words run together. For a search, an extra hit costs less than a missing one, so I accept the fragments.

Case needs some care. Both sides are lowered with Locale.ROOT. With the default locale, a machine set to Turkish would turn the capital I of interruptServerInstance into a dotless letter, and the lowercase keyword "instance" would no longer match it. Leading and trailing blanks are trimmed before the split, so " raid " behaves like "raid". A blank keyword leaves one empty word, which every name contains, so the whole group comes back; that is a sensible answer to an unfiltered question, and I state it in the comment so it reads as intended. If nothing matches, the list is simply empty.

Existing callers should notice nothing. No constant is added, renamed or moved, so values() yields the same sequence, and Main still registers and resolves the same codes. The one comment that would go stale is the one on the private constructor, which says the class only holds the two enums; it has to mention the shared matching as well. Nothing on the command line offers the search yet. That would be a separate step in Main, and this gives it something to call.

Tests should pin the "service chain" result in full, including its order, and the same two words reversed. Beyond that: "RAID list" giving only getRaidList, a word unknown to the group giving an empty list, a blank keyword giving as many entries as values(), and a keyword where one word fits and the other does not, such as "raid chain", giving nothing. One case run under a Turkish default locale would guard the lowering.

@@ -5,6 +5,10 @@
  * options class. Renaming either side alone breaks the startup lookup.
  */
 package com.rennedex.api.cli.common.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The commands of each group, one constant per command. A command is registered and called under
@@ -50,6 +54,20 @@
         getServiceFunctionChainDetail, createServiceFunctionChain,
         changeServiceFunctionChainConfiguration, deleteServiceFunctionChain,
         setServiceFunctionChainDescription;
+
+        /**
+         * Returns the vpc commands whose code contains every word of the keyword, in the order
+         * they are declared. Case is ignored, and a blank keyword returns the whole group.
+         */
+        public static List<VpcCommand> search(String keyword) {
+            List<VpcCommand> matches = new ArrayList<>();
+            for (VpcCommand command : values()) {
+                if (matchesKeyword(command.getCode(), keyword)) {
+                    matches.add(command);
+                }
+            }
+            return matches;
+        }
 
         /**
          * Returns name(), so the code Main registers is exactly what
@@ -106,6 +124,19 @@
         enableFlowLog, disableFlowLog, getFlowLogConfigurationList;
 
         /**
+         * Returns the matching vserver commands, by the same rules as VpcCommand.search.
+         */
+        public static List<VServerCommand> search(String keyword) {
+            List<VServerCommand> matches = new ArrayList<>();
+            for (VServerCommand command : values()) {
+                if (matchesKeyword(command.getCode(), keyword)) {
+                    matches.add(command);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Same rule as in VpcCommand: the code must stay equal to the constant name, or valueOf in
          * Main fails.
          */
@@ -115,7 +146,21 @@
     }
 
     /**
-     * The class only holds the two enums and is never instantiated.
+     * The class only holds the two enums and the matching they share, and is never instantiated.
      */
     private CommandEnum() {}
+
+    /**
+     * Tells whether the code contains every whitespace-separated word of the keyword, in any
+     * order. Words may be fragments of a name, so "flowlog" and "flow log" both find enableFlowLog.
+     */
+    private static boolean matchesKeyword(String code, String keyword) {
+        String lowerCode = code.toLowerCase(Locale.ROOT);
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerCode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
